The image compression engine always skips images under 100 KB and always writes its "CMP_" outputs to Luban's default cache directory. Both values are fixed inside `onStartCompress`. A screen that wants smaller images shrunk too, or wants the compressed files kept in a directory it controls so it can find and clean them up, has no way to ask for that. The size threshold and the output directory should be settable when the engine is created. Creating the engine with no arguments, as the picker setup does today, must keep exactly the current behaviour.

Today `onStartCompress` builds one fluent Luban chain: `Luban.with(context).load(source).ignoreBy(100)`, then a rename listener, the GIF filter and the compress listener, and it finishes with `.launch()`. The threshold of 100 is a literal inside the method. No target directory is given anywhere in the chain, so Luban writes the renamed files to its own default location. The only constructor takes no arguments and stores nothing, so nothing can reach the chain from outside. That is the whole gap. The engine is stateless, so every caller gets the same threshold and the same output location.

The picker setup creates the engine as `new ImageCompressEngine()`. That call has to keep compiling and keep behaving as it does now. So the no-argument constructor stays and delegates to a fuller one with the old values: a threshold of 100 and no directory. I also add a one-argument constructor for callers who only care about the threshold. The values live in two final fields, `ignoreSizeKb` and `targetDir`. The literal 100 becomes a public constant so the default has a name and callers can refer to it.

I could have used setters on the engine instead of constructors. The engine is handed to the picker once and reused, though, and mutable configuration on a shared object invites surprises. Constructor parameters with final fields keep it immutable, which fits how it is used. I also considered reading settings from the `Context` and dropped the idea: the engine has no settings source, and inventing one is far more than this needs.

The threshold goes straight into `ignoreBy`. A negative value has no sensible meaning, so the constructor clamps it with `Math.max(0, ignoreSizeKb)`. A caller passing -5 therefore gets 0, which means nothing is skipped for being small. The GIF filter and the rename logic are untouched. The threshold only decides which of the already-filtered paths Luban treats as too small to bother with.

The directory needs the chain to be split. `setTargetDir` should only be called when a directory was actually supplied, so I keep the builder in a `Luban.Builder` local and call `launch()` on it at the end instead of at the tail of the expression. When `targetDir` is null or empty, nothing extra is set and Luban behaves as it does now. When a directory is given but does not exist yet, I create it with `mkdirs()`. Luban probably does not create missing target directories itself, and failing on every image would be worse than creating one folder. If the path is not a directory and cannot be created, I skip `setTargetDir` and let Luban fall back to its default location. The images still compress and each result still reaches the callback, just in the usual place. A configuration mistake should not turn every result into null.

The callback contract does not change. `onError` still passes null for the source and `onSuccess` still passes `compressFile.getAbsolutePath()`. With a target directory, that absolute path now points inside the chosen directory. The header comment describes the engine's behaviour, so I extend it to mention the default threshold and directory and that both can be set at construction. The existing sentences stay true.

Two examples. Take an 80 KB JPEG picked with the default engine. Under the current lines `ignoreBy(100)` treats it as below the threshold, and the new default constructor passes the same 100, so nothing changes. The same image with `new ImageCompressEngine(50)` now goes through `ignoreBy(50)` and is compressed into a "CMP_…" file with a ".jpg" suffix. Now take a 2 MB "/photos/a.png" with `new ImageCompressEngine(100, dir)`, where `dir` is a not-yet-existing cache subfolder. Today the output lands in Luban's default directory. With the new lines the folder is created first and the result is `dir` plus the "CMP_" name plus ".png".

A test should check three things about the threshold. The no-argument engine still skips images under 100 KB. A lower threshold compresses them. A negative threshold behaves like 0. For the directory it should check that the reported path's parent equals the configured directory, and that the directory is created when it is missing. It should also check that an empty or null directory leaves the output in the default location. Finally, it should check that the error path still reports null for a source.

@@ -3,6 +3,8 @@
  * is called. Each output is renamed with a "CMP_" prefix and keeps its source extension, and a
  * filter chooses which paths are compressed at all. Results are reported per source through the
  * key-value callback: the compressed absolute path on success, or null on error.
+ * Images below the size threshold (100 KB by default) are left to Luban's ignore rule, and outputs go
+ * to Luban's default directory unless a target directory is given; both can be set on construction.
  */
 package app.util;
 
@@ -23,12 +25,36 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressFileEngine {
+    /** Default size, in KB, below which Luban leaves an image uncompressed. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
     public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    /**
+     * @param ignoreSizeKb images smaller than this many KB are not compressed; negative values count as 0
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb images smaller than this many KB are not compressed; negative values count as 0
+     * @param targetDir    directory for compressed files, created if missing; null or empty keeps
+     *                     Luban's default directory
+     */
+    public ImageCompressEngine(int ignoreSizeKb, String targetDir) {
+        this.ignoreSizeKb = Math.max(0, ignoreSizeKb);
+        this.targetDir = targetDir;
     }
 
     @Override
     public void onStartCompress(Context context, final ArrayList<Uri> source, final OnKeyValueResultCallbackListener callback) {
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // The extension is taken from the last dot, e.g. "/photos/a.png" yields the "CMP_"
@@ -68,7 +94,15 @@
                     callback.onCallback(source, compressFile.getAbsolutePath());
                 }
             }
-        }).launch();
+        });
+        if (targetDir != null && !targetDir.isEmpty()) {
+            File dir = new File(targetDir);
+            // Falls back to Luban's default directory when the target cannot be created.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(dir.getAbsolutePath());
+            }
+        }
+        builder.launch();
     }
 
 }
